GreetingOneActivity opens the same screen for everybody. Whoever starts it cannot say who should be greeted, and nothing personal ever appears on the screen. Other code should be able to open the activity for a given name and have the window title read, for example, "Hello, Ann". Spaces around the name should not count. The greeting should survive the activity being recreated, and a further launch that reaches the open activity should replace it. A launch without a name, or with a blank one, should show the ordinary title. The layout and the static greeting methods should stay as they are.

Today onCreate does two things: it hands savedInstanceState to super.onCreate and it sets app_greeting_one as the content view. It never looks at the intent that started the activity, so every launch ends in the same state. A caller that attaches a name to the intent gets no error and no effect. For a class whose whole subject is greeting, that is the obvious gap: it has no notion of who is being greeted.

The static greetings do not fill that gap. showGreeting19 prints "Hello" through System.out, and its comment says that calling it has no effect on the activity's layout. The comment at the top of the class body says that such output goes to the system log and not onto the screen. Making those methods do more would also change what their present callers get, so I leave them alone and give the feature to the activity instance.

The first question is where on the screen the name can go. A text view inside the layout would be the natural spot, but that needs a view id in app_greeting_one, and I would have to check whether a suitable one exists or add one in the resources. The window title belongs to the activity itself and can be set from this class alone, so I use that. The limit is that a theme without a title bar would not draw it, and the theme used for this activity still has to be checked.

Next is how the name comes in. An intent extra is the platform's normal channel for this, but a bare key that every caller must spell correctly is easy to get wrong, and a misspelt key fails silently. I therefore keep the key private and offer a static createIntent that takes a context and a name and returns an intent ready to start. Callers can still add flags to it. Code that starts the activity with a plain intent goes on working, because a missing extra simply reads as null.

Recreation needs more care than it first appears to. If the activity only ever read its launch intent, a rotation would look fine in the simple case, since the recreated instance gets that intent again. It goes wrong once a second launch has reached the open activity through onNewIntent, because the recreated instance may then be handed the older intent and go back to the older name. So I store the name currently on show in onSaveInstanceState and read it back from there.

That leads to a strict rule in onCreate: with no saved state the intent decides, and with saved state only the saved state decides. A tempting shortcut is to fall back to the intent when the saved name is null. That would be wrong, because null is a legitimate saved value. If someone opens the activity for Ann, then a launch without a name arrives and then the device rotates, the fallback would bring Ann back although the title had already returned to normal.

Returning to normal means knowing what normal is. The ordinary title probably comes from the manifest label, and once setTitle has replaced it, the activity no longer holds the earlier text. I therefore read getTitle in onCreate before any greeting is applied and keep the result in a field. Each new instance does this afresh, so the stored title is never itself a greeting, and it follows a language change that causes a recreation.

All three routes, which are first launch, recreation and a later intent, end in one private method, greet. It treats null and blank alike as no name, trims anything else, records the outcome and sets the title from it. Keeping the record and the title in the same place means that what gets saved always matches what is displayed. Each route then only has to decide where the name comes from.

Take createIntent with the name " Ann ". Under the present onCreate an extra holding that text is ignored and the title stays whatever it was. Under the new code, savedInstanceState is null on first launch, the extra is read, greetedName becomes "Ann" and the title becomes "Hello, Ann". After a rotation the bundle holds "Ann" and the title is the same again. If an intent for "Ben" arrives through onNewIntent and the device then rotates, the title is "Hello, Ben" both before and after the rotation.

Now take a name of three spaces, or a plain intent with no extra at all. The present code shows the layout under the ordinary title. The new code leaves greetedName null and passes defaultTitle to setTitle, which is the text that was there already, so the user sees no difference. An extra of another type under the same key also reads as null through getStringExtra and ends in the same place. I give the key a fairly specific value, so that an unrelated extra some launcher already sends is unlikely to be taken for a name.

onNewIntent only runs when the activity is reused, for example with a single-top launch mode or flag. In the standard mode each launch creates its own instance and goes through onCreate, which gives the right title as well. I do not force a launch mode, since that would alter the back stack for callers who never asked for it. Some comments also have to keep pace: the one on onCreate speaks only of the first creation, while the method now behaves differently on a recreation, and the note on saved state should mention the name.

Tests should pin down the title after a launch with a name, with padding around it, with a blank name and with no extra. The more valuable cases are the sequences: Ann then recreate, Ann then Ben then recreate, and Ann then a nameless intent then recreate, where the last must show the ordinary title. One further check is that calling showGreeting19 while a greeting is on show leaves the title untouched.

@@ -4,15 +4,42 @@
  * each print "Hello" as one line. The static methods do not touch the activity instance or its
  * view, so they can be called even when the activity has not been created. They never interact
  * with onCreate.
+ *
+ * A launch may carry a name, see createIntent. The window title then greets that name, also after
+ * the activity is recreated. A launch without a name shows the ordinary title.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class GreetingOneActivity extends Activity {
+
+    // Key of the intent extra with the name to greet. createIntent fills it in.
+    private static final String EXTRA_NAME = "greeting_name";
+
+    // Key in the saved state for the name that is on show.
+    private static final String STATE_NAME = "greeted_name";
+
+    // The title the activity had before any greeting replaced it.
+    private CharSequence defaultTitle;
+
+    // The name the title greets at present, or null if it greets nobody.
+    private String greetedName;
+
+    /**
+     * Makes an intent that opens this activity with a title greeting the given name. With a null
+     * or blank name the activity shows its ordinary title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     public static void showGreeting01(String[] args) {
         // On Android, System.out output goes to the system log, not onto the screen. args is never
@@ -91,22 +118,55 @@
 
     public static void showGreeting19(String[] args) {
         // This is the last static greeting. It shares nothing with onCreate below, so calling it
-        // has no effect on the activity's layout.
+        // has no effect on the activity's layout or title.
         System.out.println("Hello");
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again each time it is recreated. The name to
+     * greet comes from the launch intent the first time and from the saved state after that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called. Without it, the activity fails to
         // start with a SuperNotCalledException. On first launch savedInstanceState is null; after
-        // a recreation it carries the saved state that super restores.
+        // a recreation it carries the saved state that super restores, and the name to greet.
         super.onCreate(savedInstanceState);
         // The layout must be set after super.onCreate. Any view lookups would have to come after
         // this line, because the views only exist once the layout is inflated.
         setContentView(R.layout.app_greeting_one);
+        defaultTitle = getTitle();
+        // Saved state wins even if it holds no name, because the launch intent may be older than
+        // the last intent that onNewIntent received.
+        if (savedInstanceState == null) {
+            greet(getIntent().getStringExtra(EXTRA_NAME));
+        } else {
+            greet(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a further launch reaches the activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Greets the name in the window title. A null or blank name brings the ordinary title back.
+     */
+    private void greet(String name) {
+        boolean nobody = name == null || name.trim().isEmpty();
+        greetedName = nobody ? null : name.trim();
+        setTitle(nobody ? defaultTitle : "Hello, " + greetedName);
     }
 
 }
